Client views that show market values cannot tell "no sync has arrived yet" apart from "this item has no price", and they cannot notice that fresh data has come in. The multiplier and the price map are also published separately, so a tooltip can briefly pair a new multiplier with old prices. Client code should be able to ask whether synced data is present, detect each new sync or reset, and always read a multiplier and prices that came from the same sync.

Today the class keeps two separate volatile fields, `data` and `prices`. `accept` parses the JSON and builds the map, then assigns `data` and `prices` one after the other. `clear` resets both. The comment in `accept` already admits the gap: between the two writes, a reader can see the new multiplier with the old prices. `unitValue` widens that gap. It reads `data.multiplierOr1()` eagerly but reads `prices` inside the lookup lambda, so the two reads can happen at different moments. There is also no way for a caller to ask whether anything has been synced. After `clear`, and before the first sync, every item yields an empty Optional, exactly like an unpriced item. A tooltip or the JEI integration, which iterates `data().recipes()`, has no cheap signal that the data changed and should be reread.

I want one immutable snapshot held in a single volatile field. It is a small private record carrying the `EmpireSyncData`, the immutable price map, a revision number and a synced flag. Swapping one reference makes the pairing atomic for readers without locks on the read path. I considered keeping the two fields and adding a separate flag and counter. That would add more fields that can tear against each other, which is the opposite of what this change is for. The writers, `accept` and `clear`, become `synchronized`. They can run on different threads (the payload handler and the disconnect handler), and the revision is computed from the current snapshot's value plus one, so that read-modify-write must not interleave. Readers never take the lock.

Two new public accessors expose the state. `hasSynced()` reports whether an `accept` has happened since startup or the last `clear`. `revision()` goes up by one on every `accept` and every `clear`. `data()` keeps its signature and simply returns the snapshot's data, so the JEI plugin is unaffected. `unitValue` copies the snapshot into a local first, so both the price lookup and the multiplier come from the same sync. The comment about the brief mismatch becomes false and is rewritten. The comment on the fields is moved onto the new single field.

Take a fresh client. `hasSynced()` is false, `revision()` is 0, and `unitValue` for any stack is empty, same as now. After one `accept` whose JSON prices a single item, `hasSynced()` is true, `revision()` is 1, and `unitValue` for that item uses that sync's multiplier. After a disconnect triggers `clear`, `hasSynced()` is false and `revision()` is 2, so a view caching by revision notices the reset. If `fromJson` throws, the snapshot is untouched, matching today's behaviour where neither field was assigned.

A test should pin down several things. The revision should increase on each `accept` and `clear`. `hasSynced` should flip accordingly. With a duplicated item, the later definition should still win. `data()` should return `EmpireSyncData.EMPTY` after `clear`.

@@ -23,11 +23,16 @@
 public final class ClientSyncedData {
 
     /**
-     * Both fields are volatile because the network thread writes them while the render thread
-     * reads them.
+     * Everything the client knows, published as one immutable snapshot. The field is volatile
+     * because the network thread writes it while the render thread reads it; swapping a single
+     * reference means readers always see a multiplier and prices from the same sync.
      */
-    private static volatile EmpireSyncData data = EmpireSyncData.EMPTY;
-    private static volatile Map<class_1792, SellableEntry> prices = Map.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(
+            EmpireSyncData data, Map<class_1792, SellableEntry> prices, long revision, boolean synced) {
+        static final Snapshot EMPTY = new Snapshot(EmpireSyncData.EMPTY, Map.of(), 0L, false);
+    }
 
     private ClientSyncedData() {
     }
@@ -36,38 +41,46 @@
      * The map is fully built before being published, so readers never see a half-filled map. If an
      * item appears twice, the later definition wins.
      */
-    public static void accept(String json) {
+    public static synchronized void accept(String json) {
         EmpireSyncData parsed = EmpireSyncData.fromJson(json);
         Map<class_1792, SellableEntry> map = new HashMap<>();
         for (PriceDefinition def : parsed.prices()) {
             map.put(def.item(), def.toEntry());
         }
-        // data and prices are assigned one after the other, so a reader may briefly see the new
-        // multiplier paired with the old prices.
-        data = parsed;
-        // The published map is immutable, so readers can use it without copying.
-        prices = Map.copyOf(map);
+        // The published map is immutable, so readers can use it without copying. Data and prices
+        // go out in one snapshot, so a reader never pairs the new multiplier with old prices.
+        snapshot = new Snapshot(parsed, Map.copyOf(map), snapshot.revision() + 1, true);
     }
 
     /** Drops all synced data, e.g. on disconnect. */
-    public static void clear() {
+    public static synchronized void clear() {
         // Resetting to EMPTY and an empty map means tooltips show no market value until the next
         // sync arrives.
-        data = EmpireSyncData.EMPTY;
-        prices = Map.of();
+        snapshot = new Snapshot(EmpireSyncData.EMPTY, Map.of(), snapshot.revision() + 1, false);
     }
 
     public static EmpireSyncData data() {
-        return data;
+        return snapshot.data();
+    }
+
+    /** Whether a sync has arrived since startup or the last {@link #clear()}. */
+    public static boolean hasSynced() {
+        return snapshot.synced();
+    }
+
+    /** Goes up by one on every accept or clear, so views can tell when to refresh. */
+    public static long revision() {
+        return snapshot.revision();
     }
 
     /** The market value of one unit of the given stack, if known. */
     public static Optional<Long> unitValue(class_1799 stack) {
         // Unknown items give an empty Optional. The multiplier falls back to 1 when none has been
-        // synced.
+        // synced. Prices and multiplier are read from the same snapshot.
+        Snapshot current = snapshot;
         return PriceCalculator.unitValue(
                 stack,
-                item -> Optional.ofNullable(prices.get(item)),
-                data.multiplierOr1());
+                item -> Optional.ofNullable(current.prices().get(item)),
+                current.data().multiplierOr1());
     }
 }
